A database object that refers to another object through addReference keeps listening to it after it has been detached from its document. A detached object, such as an entity that has been erased or is waiting in an undo buffer, therefore still passes on changes of the objects it refers to. On top of that, nobody can ask which objects it refers to. Detaching should quietly suspend those references, and attaching again should restore them without every subclass re-registering them by hand. The current references should also be readable from outside, so that tools can inspect an object's dependencies.

Lifecycle ties attach and detach to activate and deactivate. onActivate calls onAttach, which attaches the contents. onDeactivate calls onDetach first, so the owned contents go before the object gives up its document registration in super.onDeactivate. Alongside this sit addReference and removeReference. They are thin wrappers around listenTo and stopListening, with a null check. They keep no record of what was referenced, and they do not care whether the object is attached.

That is the gap. Take an entity that calls addReference on its layer when it is built. listenTo(layer) takes effect at once and stays in effect for the whole life of the Java object. When the entity is detached, deactivate runs, then onDetach, then detachContents. None of these touch the layer, so layer changes still reach the detached entity's listeners. The only way around this today is for every subclass to override onDetach, call removeReference for each target, and then call addReference again in onAttach. Each subclass would have to remember its own targets for that, which is exactly the bookkeeping the base class could do once. There is also no way for anyone to learn what an object depends on, because the targets are passed straight through.

My plan is to have Lifecycle remember every target passed to addReference in a list, and to hold one flag saying whether listening to those targets is suspended. While the flag is clear, addReference behaves as it does now. It calls listenTo at once, so nothing changes for objects that reference things before they are attached, or for objects that are never detached. The flag starts clear, so a freshly built object listens exactly as today. On deactivation the object walks the list, calls stopListening for each entry, and sets the flag. On activation it walks the list again and calls listenTo. A new public getReferences returns an unmodifiable view of the list, so callers can inspect the dependencies but cannot corrupt the bookkeeping.

I considered checking an active state inherited from DbEntity instead of keeping my own flag. I don't know whether DbEntity exposes such a state, and whether activate is idempotent there still has to be checked. A private flag that only the suspend and resume helpers flip is self-contained, and it makes both helpers idempotent. If onActivate runs twice without a deactivate in between, the second resume sees the flag clear and does nothing. That avoids a double listenTo. The same holds for a repeated deactivate.

Order matters in onDeactivate. The existing comment says owned contents go first, before the registration is given up. I slot the suspension between onDetach and super.onDeactivate and extend the comment to say so. Subclasses that still release references by hand in onDetach then run while the flag is clear. Their removeReference calls still reach stopListening and drop the target from the list, so the later suspension does not stop listening to it a second time. In onActivate I resume after super.onActivate and before onAttach. References come back as soon as the object is registered again, and anything onAttach adds goes through the unsuspended path and is listened to directly.

removeReference needs care to keep today's behaviour for callers that pass something they never registered through addReference. I remove the target from the list and remember whether it was there. stopListening is called unless the target was known and listening is currently suspended. In that one case listening has already been stopped by the suspension, and calling stopListening again would unbalance the listener counts. A target that was never in the list still gets stopListening, exactly as now. A null target still does nothing in both methods.

Duplicates are kept deliberately. If a subclass calls addReference twice with the same target, today it calls listenTo twice. The list then holds two entries, so suspension calls stopListening twice and resumption calls listenTo twice, mirroring the current counts. One removeReference removes a single entry through List.remove, matching one stopListening. The getReferences javadoc says that an object referenced more than once appears once per reference, so nobody mistakes the list for a set.

A worked example: an entity referencing layer A. Under the present lines, addReference(A) calls listenTo(A). detach runs onDetach and deactivate, and the entity still listens to A. A later attach does nothing for A. Under the new lines, addReference(A) calls listenTo(A) and the list is [A]. detach calls stopListening(A), and getReferences still returns [A]. attach calls listenTo(A) again. Suppose removeReference(A) is called while the entity is detached. The list becomes empty, no stopListening is issued because listening was already stopped, and a later attach does not bring A back.

A second case is an object that is detached and then gains a reference. Say a subclass reacts to an edit on an erased entity by calling addReference(B). The list becomes [B], but listenTo is not called yet because the flag is set. When the entity is attached again, resumption calls listenTo(B). That is the promised effect: references registered while detached only take effect once the object is back in its document. I say this in the addReference javadoc and in the class javadoc, so subclass authors know references survive a detach and attach cycle.

Beyond the three imports for ArrayList, Collections and List, the two fields, getReferences, the two private helpers and the edits to onActivate, onDeactivate, addReference and removeReference, nothing else moves. The getDxfName and getTypeName defaults, attach and detach, and the contents hooks keep their behaviour. SymbolTable extends the raw Lifecycle and overrides onAttach and onDetach with super calls. That still works, because the suspend and resume calls sit in onActivate and onDeactivate rather than in the hooks it overrides. The DbEntity helpers that call attach and detach on a Lifecycle now also suspend and resume its references, which is intended.

A test should pin down several things. A referenced target's listener registration is dropped on detach and restored on attach. getReferences reports the targets in reference order, keeps them across detach, and cannot be modified. Removing a reference while detached prevents it from coming back and issues no extra stopListening. Removing a never-added target still calls stopListening. A duplicated reference is listened to and released twice. Calling attach twice in a row does not double the listener registration.

@@ -1,6 +1,9 @@
 package de.torrino.ac.database;
 
 import de.torrino.drawing.Document;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of database objects that are attached to and detached from their document.
@@ -8,9 +11,18 @@
  * {@link #onDetach()}, or through {@link #attachContents()} and {@link #detachContents()} for the
  * objects they own.
  *
+ * <p>References registered through {@link #addReference(DbEntity)} are remembered. While the object
+ * is detached it stops listening to them, and it listens again once it is attached anew.
+ *
  * @param <T> the concrete type
  */
 public abstract class Lifecycle<T extends Lifecycle<T>> extends DbEntity<T> {
+
+  /** The objects referred to through {@link #addReference(DbEntity)}, in the order of reference. */
+  private final List<DbEntity<?>> references = new ArrayList<>();
+
+  /** Whether listening to the references is suspended because this object is detached. */
+  private boolean referencesSuspended;
 
   protected Lifecycle(Document doc) {
     super(doc);
@@ -52,16 +64,29 @@
     deactivate();
   }
 
+  /**
+   * Return the objects this object refers to, in the order they were referenced. An object
+   * referenced more than once appears once per reference.
+   *
+   * @return an unmodifiable view of the references
+   */
+  public List<DbEntity<?>> getReferences() {
+    return Collections.unmodifiableList(references);
+  }
+
   @Override
   protected void onActivate() {
     super.onActivate();
+    resumeReferences();
     onAttach();
   }
 
   @Override
   protected void onDeactivate() {
-    // Owned contents go first, before the object itself gives up its document registration.
+    // Owned contents go first, then the references, before the object itself gives up its
+    // document registration.
     onDetach();
+    suspendReferences();
     super.onDeactivate();
   }
 
@@ -93,13 +118,17 @@
 
   /**
    * Start referring to another object: changes of the referenced object are passed on to the
-   * listeners of this object.
+   * listeners of this object. While this object is detached, the reference is only remembered and
+   * takes effect once the object is attached again.
    *
    * @param target the referenced object, may be {@code null}
    */
   protected void addReference(DbEntity<?> target) {
     if (target != null) {
-      listenTo(target);
+      references.add(target);
+      if (!referencesSuspended) {
+        listenTo(target);
+      }
     }
   }
 
@@ -110,7 +139,35 @@
    */
   protected void removeReference(DbEntity<?> target) {
     if (target != null) {
-      stopListening(target);
+      boolean known = references.remove(target);
+      if (!known || !referencesSuspended) {
+        stopListening(target);
+      }
+    }
+  }
+
+  /**
+   * Stop listening to all references while keeping them remembered. Does nothing if listening is
+   * already suspended.
+   */
+  private void suspendReferences() {
+    if (!referencesSuspended) {
+      referencesSuspended = true;
+      for (DbEntity<?> target : references) {
+        stopListening(target);
+      }
+    }
+  }
+
+  /**
+   * Listen again to all remembered references. Does nothing if listening is not suspended.
+   */
+  private void resumeReferences() {
+    if (referencesSuspended) {
+      referencesSuspended = false;
+      for (DbEntity<?> target : references) {
+        listenTo(target);
+      }
     }
   }
 }
